In the call history list, the code that fills a row's direction label repeats the same four or five view updates in each direction branch. Only the text, colour, icon and whether a duration is shown actually differ. The last branch also re-tests a condition the first branch has already ruled out. Separately, the date-grouping check carries bounds guards that can never fire for a bound position. I want this binding code simplified so each call kind is stated once, with no duplicated view plumbing. Every row must look exactly as it does today.

Today `setCallLog` chooses among four branches by the call's direction and state. The incoming-answered branch and the outgoing branch are identical apart from the label text and the icon drawable. Each sets the label text, sets the text colour from `R.color.color_flow_title`, sets the icon through `ContextCompat.getDrawable`, makes `mCallingDurationTime` visible, and fills it with `DateShowFormatUtil.getCallingDurationTime(duration)`. The missed branch does the same first three steps with a different colour and icon, and hides the duration instead. The view handling is written out three times, so changing how a row shows its direction means touching three places and keeping them in step by hand.

The fix is to pull that plumbing into one private helper. It takes the holder, the label, a colour resource, an icon resource and the duration string. A null duration means "hide the duration", which is what the missed branch needs. A non-null one means "show it formatted", which is what the two answered kinds need. Each branch then shrinks to a single call that names only what is specific to that kind of call. I considered passing a boolean for the duration's visibility alongside the string. But the missed branch never formats a duration, so letting null carry that meaning keeps the calls short and avoids a flag that could contradict the string.

The third condition is currently `getDirection() == JCCall.DIRECTION_IN && getState() == JCCall.STATE_MISSED`. Because the first branch already catches every incoming call that is not missed, any incoming call that reaches the third test must be missed. So testing only the direction is enough there. The existing comment on the first branch still explains why the first branch excludes missed calls, so it stays as it is. The final `else` is untouched: it hides both the label and the duration for anything that is neither incoming nor outgoing.

The order of the three view updates in the missed branch changes slightly. Text, then icon, then colour becomes text, colour, icon. These are independent setters on different properties, so the result on screen is the same. The missed branch never writes the duration text, only hides it. The helper keeps that, so a recycled row may still hold an old duration string behind a gone view, exactly as now.

In `showTitleLayout`, after the early return for position 0, the code computes `previous = position - 1`. It then returns if `previous < 0` or `previous > getItemCount()`. Past position 0, a position handed to `onBindViewHolder` is at least 1, so `previous` is never negative. `onBindViewHolder` has already called `mCallLogList.get(position)`, so position is below the list size, and `previous` is therefore well under `getItemCount()`. Neither guard can trigger. The second one is also off by one, since it would let `previous == getItemCount()` through. Removing both and reading `mCallLogList.get(position - 1)` directly says what the code really relies on. It also stops a reader from wondering whether the guard is the thing protecting the list access.

Two examples. An outgoing call with duration 65 makes `duration` the string "65". Before and after, the label reads 呼出 in the flow-title colour with the outgoing icon, and the duration view is visible showing `getCallingDurationTime("65")`. An incoming missed call goes to the third branch in both versions. The label reads 未接 in `R.color.calllog_missing` with the unreceived icon, and the duration view is gone. A row at position 3 whose date text equals the formatted date of item 2 hides its date line before and after. The only difference is that the index arithmetic is no longer wrapped in dead checks.

Nothing outside the adapter needs to change. The public surface is still the constructor, `setCallLogList`, `getItemCount` and the two overridden RecyclerView methods. The activity that creates the adapter and feeds it a list keeps working unchanged.

A test should bind one record of each kind: incoming answered, outgoing, incoming missed, and an unknown direction. It should check the label text, colour, icon and duration visibility for each. It should also bind a missed call into a holder that previously showed an answered call, to confirm the duration view ends up gone. For grouping, two same-day records at positions 0 and 1 should leave the second date line gone, and a next-day record at position 2 should make it visible again.

@@ -60,27 +60,33 @@
         // An incoming missed call is handled by the third branch, so it must be excluded here or
         // it would be caught first.
         if (callLog.getDirection() == JCCall.DIRECTION_IN && callLog.getState()!=JCCall.STATE_MISSED) {
-            holder.mCallingTypeText.setText("呼入");
-            holder.mCallingTypeText.setTextColor(mContext.getResources().getColor(R.color.color_flow_title));
-            holder.mCallingType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_call_in_receive_type));
-            holder.mCallingDurationTime.setVisibility(View.VISIBLE);
-            holder.mCallingDurationTime.setText(DateShowFormatUtil.getCallingDurationTime(duration));
+            showDirection(holder, "呼入", R.color.color_flow_title, R.drawable.icon_call_in_receive_type, duration);
         } else if (callLog.getDirection() == JCCall.DIRECTION_OUT) {
-            holder.mCallingTypeText.setText("呼出");
-            holder.mCallingTypeText.setTextColor(mContext.getResources().getColor(R.color.color_flow_title));
-            holder.mCallingType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_call_out_type_detail));
-            holder.mCallingDurationTime.setVisibility(View.VISIBLE);
-            holder.mCallingDurationTime.setText(DateShowFormatUtil.getCallingDurationTime(duration));
-        } else if (callLog.getDirection() == JCCall.DIRECTION_IN && callLog.getState() == JCCall.STATE_MISSED) {
-            holder.mCallingTypeText.setText("未接");
-            holder.mCallingType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_call_in_unreceive_type));
-            holder.mCallingTypeText.setTextColor(mContext.getResources().getColor(R.color.calllog_missing));
-            holder.mCallingDurationTime.setVisibility(View.GONE);
+            showDirection(holder, "呼出", R.color.color_flow_title, R.drawable.icon_call_out_type_detail, duration);
+        } else if (callLog.getDirection() == JCCall.DIRECTION_IN) {
+            // Only missed incoming calls reach here, the first branch took the answered ones.
+            showDirection(holder, "未接", R.color.calllog_missing, R.drawable.icon_call_in_unreceive_type, null);
         }else{
             holder.mCallingTypeText.setVisibility(View.GONE);
             holder.mCallingDurationTime.setVisibility(View.GONE);
         }
         showTitleLayout(holder, position);
+    }
+
+    /**
+     * Fills the direction label, its colour and the icon of a row. A null duration hides the
+     * duration text, as for a missed call; otherwise the duration is formatted and shown.
+     */
+    private void showDirection(CallLogDetailAdapterViewHodler holder, String label, int colorRes, int iconRes, String duration){
+        holder.mCallingTypeText.setText(label);
+        holder.mCallingTypeText.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mCallingType.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        if (duration == null) {
+            holder.mCallingDurationTime.setVisibility(View.GONE);
+        } else {
+            holder.mCallingDurationTime.setVisibility(View.VISIBLE);
+            holder.mCallingDurationTime.setText(DateShowFormatUtil.getCallingDurationTime(duration));
+        }
     }
     /**
      * Shows the date line for the first row and for any row whose formatted date differs from the
@@ -94,14 +100,8 @@
             return;
         }
 
-        int previous = position -1;
-
-        if(previous < 0){
-            return;
-        }else if (previous > getItemCount()){
-            return;
-        }
-        String beginTime =mCallLogList.get(previous).getBeginTime()+"";
+        // A bound position past 0 always has a previous item in the list.
+        String beginTime =mCallLogList.get(position - 1).getBeginTime()+"";
 
         if(holder.mHistoryDate.getText().toString().equals(DateShowFormatUtil.getTimeFormatYearMonthDay(beginTime))){
             holder.mHistoryDate.setVisibility(View.GONE);
